When a view registers with AttentionManager under one owner and later registers again under another, the first owner still counts it as its own. When that first owner then unregisters, the view is cut off from its current doctor and silently stops showing follow changes, although its new owner is still active.

A view should belong only to the owner that registered it last. Unregistering an earlier owner should leave the view alone, and unregistering the current owner should still detach it. An owner whose views have all moved elsewhere should not be kept in memory.

register keeps two records of a view: the watcher list for a doctor in map, and the owner's list in registeList. On a repeat call it treats them differently. The loop over map.values removes the view from every doctor's list first, so the doctor side always reflects the latest call. The owner side only ever grows: the branch on containsKey either adds the view to the list for any or starts a new list, and it never looks at the lists of other owners. After a second registration under a different owner, the view therefore sits in two owner lists.

That leftover does harm in unregister, which removes the departing owner's views from the doctor lists and then drops the owner's entry. It has no means of telling that one of those views has since been registered by someone else. Since map holds only the view's newest binding, the one that gets removed is precisely the binding the newer owner asked for. Nothing fails visibly; the view just stops receiving stateChanged.

Take owners A and B and a view v. A registers v for doctor "d1", then B registers v for "d2". Under the present lines registeList holds A with [v] and B with [v], while only the "d2" list in map contains v. When A unregisters, v is removed from the "d2" list, and a later change for "d2" never reaches it. Under the new lines, B's call takes v out of A's list, finds that list empty and drops A's entry. A's unregister then has nothing to detach, and v stays bound to "d2" until B unregisters or the view is registered again.

A second case shows why I remove the view and not the whole owner. If A registered both v and w and only v moves to B, A must keep its entry with [w]. Today A's unregister would detach both; afterwards it detaches w alone. An entry should go only when taking the view away leaves it empty. Dropping it at that point also matters for memory, because the keys of registeList are the owner objects themselves and the manager is a singleton. An owner with nothing left to detach has no reason to be held there.

I could leave register as it is and have unregister check whether another owner also lists the view before detaching it. That stops the wrong removal when the older owner leaves first, but the reverse order breaks: if B unregisters while A still lists v, the check would keep v bound even though its current owner is gone. Making ownership exclusive at registration avoids having to guess later which owner is current, and unregister can keep its simple rule of detaching whatever its owner holds. It also matches how the doctor side already behaves, where the latest registration wins.

The owner bookkeeping moves into a small private function, recordOwner, so that register does not grow another nested loop. It walks the entries through an iterator because it may remove an entry on the way, and removing from the map directly during a plain loop could throw. It skips the owner passed in, so a view registered again by the same owner, perhaps for another doctor, keeps its place and is not listed twice. The existing contains check is retained for that reason.

The signatures of register and unregister do not change. AttentionView passes a separate owner value to register along with itself, and also calls unregister with itself, while LivePlayActivity unregisters with itself as the owner, so different objects can really play the owner role. The one difference a caller can notice is the intended one: an earlier owner's unregister no longer detaches a view that has moved on. The comments on registeList and register should state that rule, since it decides who is responsible for the cleanup.

Tests should pin down the A-then-B sequence: after A unregisters, a change for "d2" still reaches v, and after B unregisters it does not. They should also cover the owner with two views where one moves, and repeated registration under a single owner followed by one unregister. The dropping of an emptied owner is harder to observe from outside, since registeList is private, so it probably needs reflection or a careful read.

@@ -24,7 +24,8 @@
 
     /**
      * Maps each owner object to the views it registered, so unregister knows which views to
-     * detach.
+     * detach. A view is recorded under one owner only, the last one that registered it, and an
+     * owner that loses its last view this way is dropped.
      */
     private val registeList: MutableMap<Any, MutableList<AttentionView>> by lazy {
         mutableMapOf<Any, MutableList<AttentionView>>()
@@ -110,6 +111,9 @@
     /**
      * 注册
      *
+     * A view belongs to the owner of its latest register call. If it was registered by another
+     * owner before, that owner's unregister does not detach it any more.
+     *
      * @param[any] 注册者
      * @param[doctorId] 医生ID
      * @param[isFan] 是否关注
@@ -131,18 +135,7 @@
         for (key in map.values) {
             key.remove(attentionView)
         }
-        if (registeList.containsKey(any)) {
-            var list = registeList[any]
-            if (list == null) {
-                list = mutableListOf(attentionView)
-                registeList[any] = list
-            }
-            if (!list.contains(attentionView)) {
-                list.add(attentionView)
-            }
-        } else {
-            registeList[any] = mutableListOf(attentionView)
-        }
+        recordOwner(any, attentionView)
         map.keys.firstOrNull { it.doctorId == doctorId }.let {
             var key = it
             if (key == null) {
@@ -179,4 +172,26 @@
         }
         registeList.remove(any)?.clear()
     }
+
+    /**
+     * Records the view under this owner and takes it away from any other owner, so that an
+     * earlier owner's unregister cannot detach a view that has moved on.
+     *
+     * @param[any] 注册者
+     * @param[attentionView] 相应控件
+     */
+    private fun recordOwner(any: Any, attentionView: AttentionView) {
+        val owners = registeList.entries.iterator()
+        while (owners.hasNext()) {
+            val (owner, views) = owners.next()
+            if (owner != any && views.remove(attentionView) && views.isEmpty()) {
+                // Nothing is left for this owner to detach, so do not hold on to it.
+                owners.remove()
+            }
+        }
+        val ownViews = registeList.getOrPut(any) { mutableListOf<AttentionView>() }
+        if (!ownViews.contains(attentionView)) {
+            ownViews.add(attentionView)
+        }
+    }
 }
